Damaged Base64 input makes the decryption helpers fail with exceptions that have nothing to do with ciphers. Badly padded text escapes as IllegalArgumentException from decryptAes, decryptWithPrefixedIv and decodeComplement, and text too short to contain the IV makes decryptWithPrefixedIv throw NegativeArraySizeException. Callers that handle CipherException for unusable values miss these cases, so a truncated stored value can crash the app. Both kinds of input should be reported as CipherException, with a cause that says what was wrong. Valid input must give the same results as before, and BadPaddingException must still reach the caller unchanged.

The contract at the top of the class says that checked setup errors become CipherException and that BadPaddingException goes through to the caller. That leaves out failures that happen before the cipher sees any data. Those are unchecked, so the compiler never draws attention to them, and they leave these methods in whatever form the platform gives them.

There are two sources. The first is Base64.decode, which throws IllegalArgumentException when the text ends one character into a group or has incorrect padding. In decryptAes both decode calls stand before the try block, so no catch there could apply even if it listed that type. The decode calls in decodeComplement and decryptWithPrefixedIv are equally bare. The second source is the split in decryptWithPrefixedIv: it allocates new byte[decode.length - blockSize] without checking that the decoded input is at least one block long.

Two inputs show it. The text "QUJDR" has a single character left over after its first complete group, so decoding fails, and today all three methods let the IllegalArgumentException out. With the change they throw CipherException around a GeneralSecurityException reading "Input is not valid Base64", which keeps the platform exception as its own cause. The text "QUJDRA==" is well formed and decodes to four bytes. In decryptWithPrefixedIv that means an array size of 4 - 16, that is -12, and a NegativeArraySizeException. Afterwards the same call gives CipherException whose cause says that the decoded input has 4 bytes and the IV alone takes 16.

I could add IllegalArgumentException to the existing catch clauses and move the decoding inside the try blocks. I prefer not to, because cipher calls can throw IllegalArgumentException for programming mistakes too, and a broad catch would present those as bad data. It would also repeat the handling in several places, and decodeComplement has no try block to extend. One small private method that only decodes and translates keeps the catch as narrow as it can be, and all four decode calls can go through it. For the same reason I test the length explicitly rather than catching NegativeArraySizeException, since a direct comparison states the actual requirement.

I wrap a GeneralSecurityException instead of handing the IllegalArgumentException straight to CipherException. The constructor already receives NoSuchAlgorithmException and NoSuchPaddingException through the multi-catch in decryptWithPrefixedIv, and GeneralSecurityException is their common parent, so this stays within what it is known to accept. It also gives me room for a message. The only extra requirement is an import. Passing the String directly to Base64.decode rather than str.getBytes() makes no difference to the result, because the String overload performs that same conversion.

The boundary needs care. The comparison is decode.length < blockSize, so exactly 16 bytes still goes through: the IV fills one array, the ciphertext array is empty, and the provider decides what happens, as it does now. Such a value is probably truncated as well, but rejecting it would alter a result this task does not ask about. In decryptAes the IV text is still decoded before the ciphertext, so when both are malformed the IV is still the one that fails first.

The visible difference for callers is the exception type. AccountStore passes stored values to all three methods and SecureStore uses decryptAes, and they probably already deal with CipherException somewhere. Any code that deliberately catches IllegalArgumentException around these calls would no longer match unless CipherException happens to extend it, so that has to be checked. The inline comment that promises NegativeArraySizeException becomes false and must be corrected, and the class comment should mention unreadable input.

Tests should pin CipherException for "QUJDR" in each of the three methods, including once as the IV argument and once as the data argument of decryptAes, and for "QUJDRA==" in decryptWithPrefixedIv. A decoded length of 15 should be rejected by the new check, while 16 should get past it. Round trips through encryptToBase64 and encodeComplement should still return their input, and well-formed ciphertext with wrong padding should still raise BadPaddingException rather than the wrapped type. These need Android's real Base64 class, because a stubbed one would not reproduce the failure.

@@ -4,13 +4,15 @@
  * IV either as a separate Base64 string or packed in front of the ciphertext, and the two encrypt
  * methods produce those same two layouts. The AES encryption itself is delegated to
  * CipherUtil.encrypt. Every AES method treats plaintext as UTF-8. Checked setup errors are wrapped
- * in CipherException, while BadPaddingException is passed on to the caller.
+ * in CipherException, and so is input that is not valid Base64 or is too short to contain its IV,
+ * while BadPaddingException is passed on to the caller.
  */
 package m.a.a.e.crypto;
 
 import android.util.Base64;
 
 import java.nio.charset.Charset;
+import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
@@ -47,8 +49,8 @@
      * InvalidKeyException, which is wrapped in CipherException.
      */
     public static String decryptAes(String str, String str2, byte[] bArr) throws BadPaddingException {
-        byte[] decode = Base64.decode(str2, 0);
-        byte[] decode2 = Base64.decode(str, 0);
+        byte[] decode = decodeBase64(str2);
+        byte[] decode2 = decodeBase64(str);
         try {
             Cipher instance = Cipher.getInstance("AES/CBC/PKCS5Padding");
             // Mode 2 is Cipher.DECRYPT_MODE. In CBC, a wrong IV garbles only the first 16-byte
@@ -60,11 +62,24 @@
         }
     }
 
+    /**
+     * Decodes Base64 text. Base64.decode reports cut-off or badly padded text with the unchecked
+     * IllegalArgumentException; it is wrapped in CipherException here, so that unreadable input
+     * reaches the caller in the same form as the setup errors.
+     */
+    private static byte[] decodeBase64(String str) {
+        try {
+            return Base64.decode(str, 0);
+        } catch (IllegalArgumentException e) {
+            throw new CipherException(new GeneralSecurityException("Input is not valid Base64", e));
+        }
+    }
+
     // Base64-decodes the input and inverts every bit
     public static byte[] decodeComplement(String str) {
         // Inverse of encodeComplement, because inverting a byte twice restores it; for example
         // 0x0F becomes 0xF0 and then 0x0F again.
-        byte[] decode = Base64.decode(str.getBytes(), 0);
+        byte[] decode = decodeBase64(str);
         byte[] bArr = new byte[decode.length];
         for (int i = 0; i < decode.length; i++) {
             bArr[i] = (byte) (~decode[i]);
@@ -75,7 +90,7 @@
     // The first cipher block of the decoded input is the IV, the rest is the ciphertext
     public static String decryptWithPrefixedIv(String str, byte[] bArr) throws BadPaddingException {
         String str2 = CipherUtil.TAG;
-        byte[] decode = Base64.decode(str.getBytes(), 0);
+        byte[] decode = decodeBase64(str);
         Cipher cipher = null;
         try {
             cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
@@ -83,9 +98,13 @@
             throw new CipherException(e);
         }
         // The AES block size is 16, so a 48-byte decoded input splits into a 16-byte IV and 32
-        // bytes of ciphertext. Input shorter than 16 bytes gives a negative array size and throws
-        // NegativeArraySizeException before any decryption.
+        // bytes of ciphertext. Input shorter than 16 bytes cannot contain the IV and is reported
+        // as CipherException before any decryption.
         int blockSize = cipher.getBlockSize();
+        if (decode.length < blockSize) {
+            throw new CipherException(new GeneralSecurityException(
+                    "Decoded input has " + decode.length + " bytes, but the IV alone takes " + blockSize));
+        }
         byte[] bArr2 = new byte[blockSize];
         byte[] bArr3 = new byte[decode.length - blockSize];
         System.arraycopy(decode, 0, bArr2, 0, blockSize);
